Calling lock2 with read locking turned on and no store holders present makes the calling thread hang for good. It takes the read lock and then waits for the write lock, and that lock can never be granted while the thread itself holds the read lock. unlock2 also works out again which lock to release. If the store holders appear or vanish between the two calls, it releases a lock the thread never took. Each lock2/unlock2 pair should release exactly what it acquired. Asking for the write lock while holding the read lock should fail at once rather than block.

Today lock2 fetches StoreException.getHolders() and, when useReadLock is true, always takes the read lock first. If holders were returned it stops there. If not, it falls through and also takes the write lock. When useReadLock is false it takes only the write lock. unlock2 mirrors this by fetching the holders a second time and making the same decision.

The first problem is in the fall-through. ReentrantReadWriteLock does not support upgrading: a thread holding the read lock that asks for the write lock waits until all read holds are released, including its own. So with read locking configured and getHolders() returning null, lock2 never returns. The readLocking setting defaults to true, so this path is the ordinary one as soon as locking is enabled and no holders exist. It is not an obscure corner.

The second problem is that the lock mode is decided twice. Say lock2 runs while getHolders() returns an array, so it takes only the read lock. If the holders are gone by the time unlock2 runs, unlock2 releases the read lock and then calls writeLock().unlock(). That throws IllegalMonitorStateException, because the thread never owned the write lock. The reverse case is worse. lock2 sees null and hangs, or in a fixed world takes the write lock. unlock2 then sees holders and releases a read lock that was never taken. The two calls only stay consistent if global state is frozen between them, and nothing in this class guarantees that.

My fix is to decide the mode once in lock2 and remember it. The read lock is used when useReadLock is true and holders are present. In every other case lock2 takes the write lock alone, without taking the read lock first. This keeps the apparent intent of the current code: read mode only when holders exist, exclusive access otherwise. It drops the doomed attempt to hold both. The field comment on readLocking says lock2/unlock2 use the read lock instead of the write lock, which was only half the story. I am rewording it to say this applies while store holders are present.

To remember the mode I keep a per-thread stack of booleans on the instance: a ThreadLocal holding a Deque<Boolean>, where true means read. lock2 pushes the mode it took and unlock2 pops it. A stack rather than a single flag is needed because the lock is reentrant. A thread can call lock2 in write mode and then again in read mode, since downgrading is allowed. The releases must then happen in reverse order, each matching its own acquisition. When the stack empties I remove the ThreadLocal value, so pooled threads do not keep an empty deque around indefinitely. unlock2 no longer consults StoreException at all, which removes the race by construction.

An alternative the code suggests is to return a token from lock2 and pass it back to unlock2. That changes both signatures, and every existing caller would have to be rewritten. Another is to ask the lock itself what the thread holds, using getReadHoldCount and isWriteLockedByCurrentThread. That fails when a thread holds both, because the counts do not say which one the most recent lock2 took. The per-thread stack keeps both method signatures unchanged and answers the question exactly.

If unlock2 finds no stack or an empty one, the thread is releasing without a matching lock2. Today that case ends in IllegalMonitorStateException from the underlying unlock. I throw the same exception type with a clear message, so callers that catch it behave as before. A thread that took the lock through lockWrite and then calls unlock2 also lands here. That was already a misuse, and the exception type stays the same.

The remaining deadlock source is a thread that holds the read lock, from lock2 in read mode, and then requests the write lock, through lockWrite or a nested lock2 in write mode. Both would hang forever. I add a small private check that throws IllegalStateException when lock.getReadHoldCount() is greater than zero. lock2 runs it before taking the write lock, and lockWrite runs it too. Failing fast with a message naming the cause is far easier to diagnose than a frozen thread. The check only fires in situations that would otherwise never complete, so no caller that works today is affected. In lock2 the check runs before anything is pushed, so a failed call leaves the stack untouched.

Some edge cases. Holding the write lock and then calling lock2 in read mode works, because writers may take the read lock, and the two pops release read then write in the right order. Nested write-mode lock2 calls are plain reentrancy on the write lock and pass the check, since no read hold exists. unlockWrite is unchanged. The instance-level ThreadLocal fits getInstance returning a fresh DatabaseLock when no shared instance is kept: each instance tracks only the acquisitions made on its own lock.

Here are two examples with read locking on. In the first, getHolders() returns null. Today lock2 takes the read lock and then blocks forever on the write lock. With the change it takes only the write lock and pushes false, and unlock2 pops false and releases the write lock. In the second, getHolders() returns an array at lock2 and null at unlock2. Today lock2 takes the read lock only, and unlock2 releases the read lock and then throws IllegalMonitorStateException from writeLock().unlock(), with the read lock already freed. With the change lock2 pushes true, and unlock2 releases exactly the read lock and returns normally.

A test should pin down several things. With read locking on and no holders, lock2 followed by unlock2 completes, which a timeout makes visible. Changing what getHolders() returns between lock2 and unlock2 must not cause an exception. After lock2 in read mode, lockWrite throws IllegalStateException instead of blocking. unlock2 without lock2 throws IllegalMonitorStateException. Nested write-then-read lock2 calls leave getReadHoldCount and getWriteHoldCount at zero after both unlocks.

The new imports are java.util.ArrayDeque and java.util.Deque. The Holder import is still used in lock2. The Javadoc on lock2 and lockWrite is updated to describe the recorded mode and the new failure on an impossible upgrade.

@@ -3,6 +3,8 @@
 import com.soldanor.init.Holder;
 import com.soldanor.init.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -13,7 +15,7 @@
     // when false, no lock is provided at all
     private static final boolean enabled = Config.getBoolean("w#{}pe~k~", "", false);
 
-    // when true, lock2/unlock2 use the read lock instead of the write lock
+    // when true, lock2/unlock2 use the read lock instead of the write lock while store holders are present
     private static final boolean readLocking = Config.getBoolean("w#}wz|{", "w#u|~qxv", true);
     // when true, no shared instance is kept
     private static final boolean disabled = Config.getBoolean("w#~_", "w#z", true);
@@ -32,12 +34,24 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     // when true, a read lock is used for a critical instruction
     private final boolean useReadLock;
+    // the lock modes taken by lock2 on the current thread, most recent first; true means read
+    private final ThreadLocal<Deque<Boolean>> heldModes = new ThreadLocal<Deque<Boolean>>();
 
     /**
      * Create a non-static lock.
      */
     private DatabaseLock() {
         useReadLock = readLocking;
+    }
+
+    /**
+     * Fails fast instead of blocking forever when the write lock is requested by a thread
+     * that holds the read lock, since the lock cannot be upgraded.
+     */
+    private void checkNoReadHold() {
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("the write lock cannot be taken while holding the read lock");
+        }
     }
 
     /**
@@ -55,43 +69,63 @@
     }
 
     /**
-     * Acquires the read lock when read locking is configured, otherwise the write lock.
+     * Acquires the read lock when read locking is configured and store holders are present,
+     * otherwise the write lock. The mode taken is remembered for the current thread, so that
+     * the matching {@link #unlock2()} releases the same lock even if the holders change meanwhile.
+     *
+     * @throws IllegalStateException when the write lock is needed while the current thread
+     *                               already holds the read lock, which could never be granted
      */
     public void lock2() {
 
         Holder[] diskState = StoreException.getHolders();
+        boolean read = useReadLock && diskState != null;
 
-        if (useReadLock) {
+        if (read) {
             lock.readLock().lock();
-            if (diskState != null) {
-                return;
-            }
+        } else {
+            checkNoReadHold();
+            lock.writeLock().lock();
         }
-        lock.writeLock().lock();
+        Deque<Boolean> modes = heldModes.get();
+        if (modes == null) {
+            modes = new ArrayDeque<Boolean>();
+            heldModes.set(modes);
+        }
+        modes.push(read);
     }
 
     /**
-     * Unlocks the database operations.
+     * Unlocks the database operations, releasing the lock taken by the most recent
+     * {@link #lock2()} of the current thread.
      *
+     * @throws IllegalMonitorStateException when the current thread has no matching lock2
      * @see #lock2()
      */
     public void unlock2() {
 
-        Holder[] diskState = StoreException.getHolders();
-
-        if (useReadLock) {
+        Deque<Boolean> modes = heldModes.get();
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalMonitorStateException("unlock2 without a matching lock2 on this thread");
+        }
+        boolean read = modes.pop();
+        if (modes.isEmpty()) {
+            heldModes.remove();
+        }
+        if (read) {
             lock.readLock().unlock();
-            if (diskState != null) {
-                return;
-            }
+        } else {
+            lock.writeLock().unlock();
         }
-        lock.writeLock().unlock();
     }
 
     /**
      * Locks on a write lock.
+     *
+     * @throws IllegalStateException when the current thread holds the read lock
      */
     public void lockWrite() {
+        checkNoReadHold();
         lock.writeLock().lock();
     }
 
